The new-products tab keeps showing products after the server says there are none. When a refresh comes back with an empty list, the observer only hides the progress overlay and leaves the earlier rows on screen. Users then see items that are no longer new, and the tab never shows a truly empty state. An empty result should clear the list. A failed or missing response should keep what is already shown rather than wipe it. A response whose data is absent should not crash the observer either. The overlay must still be hidden on every response.

Right now the observer on `getAllNewProducts()` only touches `productArrayList` when `response != null && response.getData().size() > 0`. Every other case goes to the else branch. That branch hides `frameLayout` and nothing else, and its comment says so openly: previously shown products stay listed. The trouble is that the else branch mixes two different situations. One is a response that could not be loaded or carries nothing usable. The other is a good response that tells us the set of new products is now empty. For the first, keeping the old rows is reasonable. For the second, it shows the wrong thing. The list on screen no longer matches the data the view model just delivered.

An example makes this concrete. Say the first emission carries 2 products. The overlay goes, the list is cleared and refilled with those 2, and the adapter is notified. Now a later emission carries an empty list, perhaps because those products have aged out of "new". Today `size() > 0` is false, so only the overlay is hidden and both rows stay visible. After the fix, the same empty emission clears `productArrayList`, notifies the adapter, and the tab shows zero rows.

There is a second weakness inside the same condition. It checks `response` for null but then calls `size()` straight on `getData()`. If the response object exists but its data is null, which probably happens on an error path in the repository, the observer throws before it reaches the else branch. The overlay is then never hidden, so the activity-level overlay stays up over every tab that shares it. Once I separate "no usable data" from "empty data", I have to define where a null list falls. The only sensible place is with the null response, as a failure that keeps the current rows.

The shape I want is this. Hide the overlay unconditionally at the top of the callback, since the file's own contract is that every response hides it. Return early when the response or its data is null. Otherwise replace the list contents with whatever came back, including nothing. This removes the duplicated `setVisibility(View.GONE)` calls in both branches. It also means no path through the callback can leave the overlay visible.

The clear/addAll/notify sequence moves into a small private helper that takes the new products. The list has to stay the same object the adapter was built with, which the field comment insists on. A helper keeps that invariant in one place rather than inline in the lambda. I considered keeping the if/else and just adding an empty-list branch that clears. That would give three branches, each with its own overlay call, for what is really a two-way decision: usable data or not. The early return reads more directly.

I also considered clearing the list on a null response too, so the screen always mirrors the latest emission. But a transient failure would then blank a tab that had correct data a moment ago. That is worse than briefly showing slightly stale rows. So only a real, non-null list, empty or not, replaces the contents.

Several comments become false and need mending. The header comment at the top says only responses with data swap the list, and that empty ones only hide the overlay. It now has to say that any delivered list, even an empty one, replaces the contents, and that null responses or missing data keep the current rows. The field comment on `productArrayList` should mention that the list can be emptied, not only refilled. The inline comments in the observer get rewritten to match the new branches. Nothing visible to callers changes: the constructor stays as it is, and the pager adapter still just instantiates the fragment.

A test should drive the observer with a sequence of emissions and check the adapter's item count after each. Two products, then an empty list, should end at zero. Two products, then null, should stay at two. Two products, then a response whose data is null, should stay at two without throwing. In every case the overlay container should end up `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Lists newly added products. After inflating its binding, it wires a product adapter to a
  * fragment-owned list, shows the activity-level progress overlay, then observes the product view
- * model's new-product stream. Each response with data swaps the list contents in place and
- * refreshes the adapter, and the overlay is hidden on every response, including empty or null
- * ones.
+ * model's new-product stream. Each response that carries a list, even an empty one, swaps the
+ * list contents in place and refreshes the adapter, so products that are no longer new stop being
+ * shown. A null response, or one without data, keeps the rows already listed. The overlay is
+ * hidden on every response.
  */
 package io.mireno.zed.ui.fragments.products;
 
@@ -33,7 +34,7 @@
     ProductManageAdapter productManageAdapter;
     /**
      * The same list object stays with the adapter for the fragment's lifetime and is only cleared
-     * and refilled.
+     * and refilled, including being left empty when the stream reports no new products.
      */
     private ArrayList<Product> productArrayList = new ArrayList<>();
     /**
@@ -79,20 +80,24 @@
         // Observing through the view lifecycle stops updates once the view is gone and restarts
         // them with a new observer on the next view.
         productViewModel.getAllNewProducts().observe(getViewLifecycleOwner(), response -> {
-            // Null is checked before getData; for example, 2 new products replace all earlier
-            // rows.
-            if (response != null && response.getData().size() > 0) {
-                frameLayout.setVisibility(View.GONE);
-                List<Product> productList = response.getData();
-                productArrayList.clear();
-                productArrayList.addAll(productList);
-                productManageAdapter.notifyDataSetChanged();
-
-            }else{
-                // A null or empty response hides only the overlay, so previously shown products
-                // stay listed.
-                frameLayout.setVisibility(View.GONE);
+            // The overlay is hidden on every response, whatever it carries.
+            frameLayout.setVisibility(View.GONE);
+            if (response == null || response.getData() == null) {
+                // A null response or missing data keeps previously shown products listed.
+                return;
             }
+            // For example, 2 new products replace all earlier rows, and 0 new products clear
+            // them.
+            replaceProducts(response.getData());
         });
     }
+
+    /**
+     * Swaps the contents of the adapter's list for the given products and refreshes the adapter.
+     */
+    private void replaceProducts(List<Product> products) {
+        productArrayList.clear();
+        productArrayList.addAll(products);
+        productManageAdapter.notifyDataSetChanged();
+    }
 }
